When the logged-in user is the default user, submitting a single record reports an invalid-user failure to the session listener, but submitting a batch reports nothing. The records are not queued and no error is raised, so a caller cannot tell that its data went nowhere.

A batch submitted as the default user should fail the way a single record does: one failure for each record, with the same exception type and message as the single case. Single submissions, batches with no user logged in, and batches from ordinary users should behave as they do today.

The two ways of submitting disagree about the default user. The single-record method checks for a missing user component first, then for `User.DEFAULT_USER`, and sends each rejection through `onError` with an `InvalidUserException`. The batch method splits on the user component as well, but inside that branch it only uses the default user check to skip `queueRecords`. Nothing follows the skip except a debug line with the queue size.

The cause is that the rejection rule is written twice and one copy is incomplete. In `submitRecords` the `else` that reports errors belongs to the null check on the user component, so it only covers the case with no user at all. The default user falls into the other branch, where there is no reporting path. The comment there admits that no error callback is made, while the class description says plainly that records are rejected with `InvalidUserException` errors in both situations. I take the class description and the single-record method as the intended behaviour, since losing records without a word helps no caller.

Take a batch of three records with the default user logged in and an empty queue. Today the log says that the submitted size is 3 and the queued size is 0, and `onError` is called zero times. Afterwards `onError` is called three times, once per record, each time with an `InvalidUserException` whose message is "Default User cannot perform this action". That is exactly what three separate calls to `submitRecord` give now.

Now take a batch of two records with no user component. Today each record gets `onError` with the message "Invalid User", and the queued size is not logged. That has to come out the same: two calls, the same text, and no size line, because there is no queue to ask. So the size log needs its own null check on the user component once it no longer sits inside the branch that queues.

The smallest repair would be an extra `else` with a loop under the default user check. It would work, but it would leave a second loop in the batch method and a second copy of the default user message, and two copies of the rule are how the methods drifted apart. Another route is to have the batch method call `submitRecord` for each record. That would replace the single `queueRecords` call with many `queueRecord` calls, and the queue probably treats a batch differently, for instance in how it stores or sends it. I don't want to alter the path for valid users to mend the path for the default user.

I prefer one private method that answers why the current user may not submit, or null if they may. Both submit methods ask it and then either report or queue. It keeps the order used for single records: missing component first, then default user. That order matters, because the second check dereferences the component.

I have it return the message rather than an exception. The batch loop creates a new `InvalidUserException` for every record today, and sharing one instance between several failure callbacks would be a small but needless difference. With the message in hand, each record still gets its own exception. It also means the user is judged once per batch, so every rejected record in it carries the same reason even if the user changes while the loop runs.

The warning for the default user moves along with the check. A single submission still logs it once before the error is reported, and a rejected batch logs it once rather than once per record, which is enough. An empty batch as the default user gives that warning and no failures, since there is no record to report. An empty batch from an ordinary user still reaches `queueRecords` as it does now.

The noticeable difference is for listeners: code that submits batches as the default user will start receiving failures where it received none. That is the purpose, and a listener that already copes with rejected single records should need nothing new. The signatures stay as they are, and `Session` still builds the instance from the component alone. The comment in the batch method becomes false and has to be rewritten, and the class description can say outright that a batch yields one error per record.

A test should submit several records as the default user and expect one failure for each, with the right exception type and message, and no call to `queueRecords`. Beside it I would pin the cases that must hold still: a batch with no user gives "Invalid User" per record, a batch from an ordinary user makes one `queueRecords` call and no failures, and single submissions give the same two messages as before. If the failures are observed through the session listener, the test probably has to let the main executor run first.

@@ -3,7 +3,8 @@
  * turns queue outcomes into SessionListener callbacks on the main executor. It registers itself as
  * the queue's QueueListener when constructed and again after every login, so the current user
  * component's queue reports back here. Records are rejected with InvalidUserException errors when
- * no user component exists or the user is User.DEFAULT_USER. An HTTP 401 reported by the queue
+ * no user component exists or the user is User.DEFAULT_USER; a rejected batch produces one error
+ * for each record in it, just like single submissions. An HTTP 401 reported by the queue
  * ends the session: the user is logged out, and the connection listeners receive the user together
  * with the records still queued.
  */
@@ -100,6 +101,22 @@
 				getSessionQueue().getQueuedRecords() : Collections.emptyList();
 	}
 
+	@Nullable
+	private String findUserRejection() {
+		// Returns the message explaining why the current user may not submit records, or null when
+		// records can be queued. The missing user component is checked first, because the default
+		// user check reads the user from it.
+		if (appComponent.getUserComponent() == null)
+			return "Invalid User";
+
+		if (User.DEFAULT_USER.equals(appComponent.getUserComponent().getUser())) {
+			final String message = "Default User cannot perform this action";
+			BelnovelLog.w(message);
+			return message;
+		}
+		return null;
+	}
+
 	@Override
 	public void submitRecord(@NonNull Record record) {
 		submitRecord(record, null);
@@ -108,32 +125,29 @@
 	@Override
 	public void submitRecords(@NonNull Collection<Record> records) {
 		BelnovelLog.d("submitted records size is " + records.size());
-		// With the default user, the records are not queued and no error callback is made; only
-		// the size log shows nothing was added. With no user, each record gets its own onError
-		// call.
-		if (appComponent.getUserComponent() != null) {
-			if (!User.DEFAULT_USER.equals(appComponent.getUserComponent().getUser()))
-				appComponent.getUserComponent().getSessionQueue().queueRecords(records);
+		// The user is checked once for the whole batch. With no user or the default user, nothing
+		// is queued and each record gets its own onError call, as in submitRecord.
+		final String rejection = findUserRejection();
+		if (rejection == null)
+			appComponent.getUserComponent().getSessionQueue().queueRecords(records);
+		else
+			for (Record record : records)
+				onError(record, new InvalidUserException(rejection));
+
+		// Without a user component there is no queue whose size could be logged.
+		if (appComponent.getUserComponent() != null)
 			BelnovelLog.d("Queued records size is " + appComponent.getUserComponent().getSessionQueue().
 					getQueuedRecords().size());
-		} else
-			for (Record record : records)
-				onError(record, new InvalidUserException("Invalid User"));
 	}
 
 	@Override
 	public void submitRecord(@NonNull Record record, @Nullable Bitmap image) {
-		// Checks run in order: missing user component, then default user, then queueing. Each
-		// rejection goes through onError, so the failure reaches the SessionListener instead of
-		// being thrown.
-		if (appComponent.getUserComponent() == null)
-			onError(record, new InvalidUserException("Invalid User"));
-
-		else if (appComponent.getUserComponent().getUser().equals(User.DEFAULT_USER)) {
-			BelnovelLog.w("Default User cannot perform this action");
-			onError(record, new InvalidUserException("Default User cannot perform this action"));
-
-		} else
+		// The record is queued only when the current user may submit. A rejection goes through
+		// onError, so the failure reaches the SessionListener instead of being thrown.
+		final String rejection = findUserRejection();
+		if (rejection != null)
+			onError(record, new InvalidUserException(rejection));
+		else
 			appComponent.getUserComponent().getSessionQueue().queueRecord(record, image);
 	}
 }
